LocationInfo keeps latitude and longitude as integer micro-degrees. The only code that turns them into degrees is buried inside the coordinate fallback of getCityProvince. Any caller that wants real degrees for a map, a distance check or a server field has to repeat the divide-by-a-million by hand. Any caller that fills the fields from a platform fix given in degrees has to scale, round and range-check it itself. That invites silent unit mistakes.

Please add a supported way to read and set the coordinates in degrees. Out-of-range or NaN input should be rejected rather than stored. The stored values, the parcel layout and the getCityProvince text must stay exactly as they are.

The class stores `latitude` and `longitude` as plain `int` fields. The only explicit statement of their unit is a one-line comment inside `getCityProvince`, which says they are micro-degrees. When city or province is blank, that method divides each value by `1000000.0d` and formats the result with six decimals. The conversion exists, but only as a local expression that nothing else can reuse. The `Double.isNaN(lat)` and `Double.isNaN(lon)` calls next to it discard their results, so they have no effect. An int widened to double can never be NaN anyway.

Callers use the raw fields directly. The cache code reads and writes `latitude` and `longitude` through shared preferences as ints, and that is fine because it round-trips the stored unit. The trouble is code that deals in degrees. Location providers report doubles in degrees. Anything that feeds such a fix into this object must know the factor, multiply, and decide how to round. A careless `(int) (31.230416 * 1000000)` can come out one micro-degree low, because the product is probably just under the integer in floating point and the cast truncates. Nothing today stops a value like 200.0 or NaN from being scaled and stored either. On the read side, every consumer that wants degrees repeats the division.

I want the unit to be a named fact of the class. I will add a public constant `MICRO_DEGREES_PER_DEGREE` equal to `1000000.0d` next to the other constants, and put a short doc comment on each coordinate field saying it holds micro-degrees and pointing to the degree accessors. The fields themselves stay public ints with the same names. `LocationCache` assigns them directly, and the `Parcel` constructor and `writeToParcel` write them as ints, so neither the parcel layout nor the stored preference format changes.

For reading, `getLatitudeDegrees()` and `getLongitudeDegrees()` return the field cast to double and divided by the constant. `getCityProvince` then calls these getters instead of its own local arithmetic. That removes the no-op NaN checks and the stand-alone comment, which the field docs now cover. The division is the same operation on the same operands as before, so the formatted text does not change. For latitude 31230416 and longitude 121473701 with a blank city, the method returns "31.230416,121.473701" today and still does. A negative pair such as -33868800 and 151209300 gives "-33.868800,151.209300" under both versions, because the `Locale.US` format string is untouched.

For writing, `setCoordinates(double latDegrees, double lonDegrees)` validates both arguments before touching either field. Latitude must lie within -90 to 90 inclusive and longitude within -180 to 180 inclusive. The comparisons are `< -90.0d` / `> 90.0d` and `< -180.0d` / `> 180.0d`. NaN needs an explicit `Double.isNaN` test because every ordered comparison with NaN is false and would let it through. Infinities fail the range comparisons on their own. On bad input the method throws `IllegalArgumentException` with the offending value in the message, and because both checks run first, the object keeps its previous coordinates. Valid input is stored with `Math.round` on the scaled value, cast to int. The largest magnitude is 180 × 10^6 = 180,000,000, well inside int range, so the cast from the rounded long is safe.

I considered having the setter clamp or wrap out-of-range values instead of throwing. Clamping would hide a unit mistake, such as a caller passing micro-degrees into a degree setter, which is exactly the error the method is meant to catch. Throwing makes that fail loudly during development. I also considered changing the fields to doubles. That would break the cache code's `putInt` calls on the fields and alter the parcel stream, so it is out.

I am deliberately not adding a "has coordinates" predicate. A stored 0,0 is both the cache default and a real point in the ocean, and deciding what it means belongs to whoever reads the cache, not to this snapshot class. I also leave `toString` alone. It prints the raw ints, and changing that text is not part of this request.

Examples for the setter: `setCoordinates(31.230416, 121.473701)` stores latitude 31230416 and longitude 121473701. Rounding guarantees this even if the scaled product lands a hair below the integer. `setCoordinates(-33.8688, 151.2093)` stores -33868800 and 151209300. `setCoordinates(90.0, -180.0)` is accepted and stores 90000000 and -180000000. `setCoordinates(90.5, 10.0)` throws and leaves the previous latitude and longitude in place, as does `setCoordinates(Double.NaN, 0.0)`. A value like 12.3456785, which sits exactly on a half micro-degree, rounds according to `Math.round` after floating-point scaling, so tests should avoid asserting on such ties.

Tests should pin down several things. `getCityProvince` output must be identical for the blank-name fallback with positive and negative coordinates. The degree getters must invert the setter for ordinary values to within one micro-degree. All four boundary values must be accepted. Each field must reject just beyond its bound, NaN and both infinities. A rejected call must leave both fields untouched, even when only the longitude is bad. A parcel round trip after `setCoordinates` should reproduce the same ints.

Nothing else in the class needs to move. `generateSsidGpsSt`, `getPassTime` and the creator are unrelated to coordinates, and the callers that assign the int fields directly keep compiling and behaving exactly as before.

@@ -27,6 +27,11 @@
   public static final int LOC_SRC_AMAP_MAX = 299;
   public static final int LOC_SRC_GOOGLE_BASE = 0;
   public static final int LOC_SRC_GOOGLE_MAX = 99;
+  /**
+   * Scale between the stored integer coordinates and degrees: latitude and longitude hold
+   * micro-degrees.
+   */
+  public static final double MICRO_DEGREES_PER_DEGREE = 1000000.0d;
   public double accuracy;
   public String address;
   public String adCode;
@@ -37,10 +42,16 @@
    */
   public int gps_st = -1;
   public int gps_sw = -1;
+  /**
+   * Latitude in micro-degrees; see getLatitudeDegrees and setCoordinates for degree values.
+   */
   public int latitude;
   public int loc_pms = -1;
   public int loc_src = 0;
   public int locationType;
+  /**
+   * Longitude in micro-degrees; see getLongitudeDegrees and setCoordinates for degree values.
+   */
   public int longitude;
   public String originJson;
   public String province;
@@ -91,14 +102,23 @@
       // instead.
       return String.format("%s, %s", this.city, this.province);
     }
-    // coordinates are stored as micro-degrees
-    double lat = (double) this.latitude;
-    Double.isNaN(lat);
-    double lon = (double) this.longitude;
-    Double.isNaN(lon);
     // Example: latitude 31230416 and longitude 121473701 give "31.230416,121.473701"; Locale.US
     // keeps the decimal point as a dot.
-    return String.format(Locale.US, "%.06f,%.06f", Double.valueOf(lat / 1000000.0d), Double.valueOf(lon / 1000000.0d));
+    return String.format(Locale.US, "%.06f,%.06f", Double.valueOf(getLatitudeDegrees()), Double.valueOf(getLongitudeDegrees()));
+  }
+
+  /**
+   * Latitude in degrees, converted from the stored micro-degrees.
+   */
+  public final double getLatitudeDegrees() {
+    return (double) this.latitude / MICRO_DEGREES_PER_DEGREE;
+  }
+
+  /**
+   * Longitude in degrees, converted from the stored micro-degrees.
+   */
+  public final double getLongitudeDegrees() {
+    return (double) this.longitude / MICRO_DEGREES_PER_DEGREE;
   }
 
   public final long getPassTime() {
@@ -152,4 +172,20 @@
       this.gps_st = this.gps_sw == 1 && this.loc_pms == 1 ? 1 : 0;
     }
   }
+
+  /**
+   * Stores coordinates given in degrees, rounded to the nearest micro-degree. Latitude must lie in
+   * [-90, 90] and longitude in [-180, 180]; NaN or out-of-range values throw
+   * IllegalArgumentException and leave both fields unchanged.
+   */
+  public final void setCoordinates(double latDegrees, double lonDegrees) {
+    if (Double.isNaN(latDegrees) || latDegrees < -90.0d || latDegrees > 90.0d) {
+      throw new IllegalArgumentException("latitude out of range: " + latDegrees);
+    }
+    if (Double.isNaN(lonDegrees) || lonDegrees < -180.0d || lonDegrees > 180.0d) {
+      throw new IllegalArgumentException("longitude out of range: " + lonDegrees);
+    }
+    this.latitude = (int) Math.round(latDegrees * MICRO_DEGREES_PER_DEGREE);
+    this.longitude = (int) Math.round(lonDegrees * MICRO_DEGREES_PER_DEGREE);
+  }
 }
